In the page editor, the only way to throw away edits that went wrong (a bad crop, a filter, drawing or typed text) is to tap Cancel. That leaves the editor, so the user has to find the page again and start over. There is no way to go back to the last saved state of the page and keep editing. A long press on Cancel should drop every unsaved change and reload the page as it is stored, while the editor stays open. When nothing is pending, the long press should do nothing, and it must never leave the editor.

Today the Cancel button gets a single click listener, set up through `addButton` as an `EditModeButtonListener` on `button.getView()`. `onButtonClick` sends that click straight to `new GalleryRefreshTask().execute()`, which leaves edit mode. The page file changes only when `applyChanges` writes it, with any mode other than 5. Until then the crop, the filter result in `Dimensions.editedBitmap`, the drawn edits and the typed text exist only in memory. So an in-editor "back to the saved page" is mostly a matter of dropping that in-memory state and decoding the page file again.

The code already decodes the page file again in two places. `startEditing` does it and `refreshPage` does it, both with `new DecodeEditImageTask(this).execute()`. Reusing that task is the obvious route. Keeping a copy of the original bitmap at open time would cost a full-size bitmap for the whole session. It would also go stale after a save, because `applyChanges` replaces the file and `Dimensions.mainBitmap`. Decoding the file again always yields what was last saved.

The trigger is a long press on the existing Cancel button. The bar has six equal-width buttons already, and there is no spare string resource for a seventh. A long press on Cancel also fits the button's meaning, which is to throw things away. The listener goes on `((EditModeButtonView) cancelButton).getView()`, the same view that carries the click listener. The click path stays as it is.

One detail matters here. If `onLongClick` returns false, Android goes on to deliver the click when the finger lifts. A long press with nothing to discard would then fall through to `onButtonClick` and leave the editor, which is the opposite of what the user asked for. So the listener always returns true. The new `discardEdits` method reports through its own return value whether it did anything.

What counts as "unsaved" should follow the flags this class already keeps. `modified` is set by `markChanged` and by the crop branch, `cropped` is set by the canvas, `hasDrawnEdits` is set by `markChanged(false)`, and `textEditMode` marks typed text that is not yet applied. A filter shows up as `editView.mode` not being original. I put that test into a public `hasUnsavedEdits()`. That lets a later back-press or exit prompt ask the same question, and it keeps `discardEdits` readable.

The discard itself first refuses while anything runs in the background: `editBusy`, `loadingBitmap` or `ocrInProgress`. It also refuses outside editing. Starting a second decode, or dropping bitmaps under a running OCR, would race with those tasks. After that it calls `hideEditTools` to close the panel, the slider and the hint. Then `resetEditMode` and `resetEditControls` run; together they clear `textEditMode`, `cropped`, `modified`, reset the canvas, the transform and the filter flags, and set the crop and edit button labels back. On top of that it clears `Dimensions.editedBitmap` and `Dimensions.previewBitmap`. It puts `editView.mode` back to `EditImageMode.ORIGINAL`, clears `editView.edited`, `hasDrawnEdits` and `imageReady`, and sets `filterReady` back to true. Finally it starts the decode. `editView.edited` is cleared because the page then matches the file again, and the crop branch is the place that sets it.

Take an example. The user crops a page, so `applyCrop` succeeds and `modified` and `cropped` are true, and then long-presses Cancel. Today, no long-click listener exists, so the press ends as a click and `GalleryRefreshTask` takes the user back to the gallery with the crop lost. With the change, `hasUnsavedEdits()` is true and the editor stays open. The flags go false, the canvas resets, and the uncropped page is decoded again. In a second case the user opens a page and long-presses Cancel straight away. All flags are false and `editView.mode.isOriginal` holds, so `discardEdits` returns false and nothing happens. In particular the editor does not close. A third case: after `SaveEditsTask` folds edits with `applyChanges(5)`, `rebuildBitmaps` sets the mode to original, but `modified` probably stays true. A discard then decodes the file and drops the folded edits, which is right, because mode 5 never wrote the file.

There are edge cases. Unapplied typed text is dropped, not drawn in, because `setTextMode(false)` is deliberately not called; `hideEditTools` just clears the text flags. OCR regions already drawn stay in `ocrRegions`, but `resetEditMode` turns off `canOverlay` and `gridLayoutDone`, so they are no longer shown. The brightness is reset by `resetEditControls` through `BrightnessView.reset()`. I am not adding a progress dialog. The canvas closes `GalleryView.showProgress()` on its first frame, and I am not sure a second decode will trigger that again, while `refreshPage` already decodes without a dialog.

The other code that touches this class is not affected. No static field changes meaning, `onButtonClick` is unchanged, and the new methods are additions. The class comment and the comment on the bottom bar are updated to mention the long press.

A test should pin down a few things. With `modified` or `cropped` set, `discardEdits()` returns true, and afterwards those flags are false, `Dimensions.editedBitmap` is null and `editView.mode` is `EditImageMode.ORIGINAL`. With nothing pending, or while `loadingBitmap` is true, it returns false and leaves the state untouched. A long click on the Cancel view returns true in both cases, so the gallery is never shown because of it.

@@ -38,6 +38,7 @@
  * The edit screen MainScreen adds over the gallery: the Dimensions canvas (crop, perspective and
  * scale modes) over the page preview, the filter and brightness panels, OCR of the page and the
  * edit-mode buttons. Its views and state are static so the tasks and Dimensions can reach them.
+ * A long press on Cancel drops the edits not yet saved and reloads the page, staying in edit mode.
  */
 public class EditModeView extends RelativeLayout {
 
@@ -171,7 +172,7 @@
         waitDialog.setCancelable(false);
         noCreditsMessage = context.getString(R.string.messageNoOcrCredits);
 
-        // Bottom bar: cancel, mode/crop, edit (filters), text, OCR, save.
+        // Bottom bar: cancel (long press: discard unsaved edits), mode/crop, edit (filters), text, OCR, save.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setId(View.generateViewId());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,6 +183,14 @@
         textButton = addButton(context, buttons, R.drawable.add, context.getString(R.string.iconInsertText));
         editModeInstance = addButton(context, buttons, R.drawable.originalfiltericon, MainScreen.ocrLanguageName);
         saveButton = addButton(context, buttons, R.drawable.apply, context.getString(R.string.iconSave));
+        ((EditModeButtonView) cancelButton).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed: a long press must never fall through to Cancel and leave the editor.
+                discardEdits();
+                return true;
+            }
+        });
         buttonBar = cropButton;
         editButtonsLayout = cropButton;
         int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
@@ -328,6 +337,35 @@
         }
     }
 
+    /** Whether the page shown differs from the page file: a crop, a filter, drawing or typed text. */
+    public boolean hasUnsavedEdits() {
+        return modified || cropped || hasDrawnEdits || textEditMode
+                || (editView != null && !editView.mode.isOriginal);
+    }
+
+    /**
+     * Long press on Cancel: drops the edits not yet saved and decodes the page file again, staying
+     * in edit mode. Returns false when there is nothing to drop or a task is still running.
+     */
+    public boolean discardEdits() {
+        if (!editing || editBusy || loadingBitmap || ocrInProgress)
+            return false;
+        if (!hasUnsavedEdits())
+            return false;
+        hideEditTools();
+        resetEditMode();
+        resetEditControls();
+        filterReady = true;
+        Dimensions.editedBitmap = null;
+        Dimensions.previewBitmap = null;
+        editView.mode = EditImageMode.ORIGINAL;
+        editView.edited = false;
+        hasDrawnEdits = false;
+        imageReady = false;
+        new DecodeEditImageTask(this).execute();
+        return true;
+    }
+
     /**
      * The text tool. On, the canvas shows the page that Save writes, a double tap places a frame
      * and a long press types into it; off, the typed text is drawn into that page.
